Sending a field change to the server does more work per request than it needs to. The form body is built as five separate strings and then glued together. A writer using the platform's default charset encodes it. The connection then holds a full copy of it before anything goes out. The reply is read into a builder that always starts at its default size. Each confirmation attempt should send the same body with less copying: bytes in UTF-8, streamed directly, and the reply read efficiently. Texts, field order, headers and the result handling must stay exactly as they are.

Each call of doInBackground builds the form body in several steps. It creates five strings, dados1 to dados5, one per field. Each but dados4 is a small concatenation of a literal and an encoded value. At write time, dados1 + dados2 + dados3 + dados4 + dados5 makes one more string from them. An OutputStreamWriter with no charset argument wraps the connection's output stream, so it encodes those chars with its own buffer and the platform default charset. Then there is the connection. No streaming mode is set, so HttpURLConnection has to collect every byte written into an internal buffer. It only does so to learn the length before it can send. The body ends up copied as chars, then as bytes in the writer, then again in the connection's buffer.

The fix for the last copy is to tell the connection the exact body length before the output stream is opened. setFixedLengthStreamingMode does that. The bytes then go straight to the socket, and the request still carries a Content-Length header just as it does when the connection buffers. To know the length up front, the body has to become a byte array first. So I build it once in a single StringBuilder and turn it into bytes once with an explicit UTF-8 Charset. I write the array to the plain OutputStream. The writer wrapper is no longer needed.

I use an explicit charset so the behaviour does not depend on a default. On Android the default charset is UTF-8, so the bytes on the wire do not change. Most of the body is ASCII anyway, since URLEncoder turns every caller value into ASCII, with percent escapes where needed. The one part not encoded is senha, which comes from Conect and goes in as it is. For that value the explicit UTF-8 gives the same bytes the default writer gave. I keep a Charset.forName("UTF-8") constant rather than StandardCharsets, so the class does not assume a newer API level.

The body is still built inside the same try/catch on UnsupportedEncodingException. The fallback branch still writes the raw values. There is one subtle point with a shared builder. If encoding failed partway through the chain, the builder would already hold some encoded fields. So the catch branch first calls setLength(0) and then appends the five unencoded fields in the same order. That matches the old fallback, where every dados variable was simply reassigned. StringBuilder.append(String) writes "null" for a null reference, the same as string concatenation did. So a null senha still produces "&senha=null", as it does today. A null Id, Campo, Dados or Codigo still fails inside URLEncoder.encode with a NullPointerException, which neither catch handles, as before. The field order Id, Campo, Dados, senha, codigo stays, so the comment above the write remains true.

Here is an example. Take Id "12", Campo "senha", Dados "nova senha" and Codigo "4821", with S as the password from Conect. Today the code makes five strings, then "Id=12&Campo=senha&Dados=nova+senha&senha=S&codigo=4821" as a sixth. It encodes that through the writer and buffers it again in the connection. With the new lines the builder produces exactly the same text. The byte array is 53 bytes plus the length of S, and setFixedLengthStreamingMode gets that number. The server receives identical bytes with the same Content-Length.

The builder starts at a fixed capacity, TAMANHO_CORPO, set to 128. That holds a typical body of these short fields without regrowing. A longer Dados value just makes it grow as usual, so the number only matters for speed, not for correctness.

After the write, the old code calls urlConnection.connect(), under the comment "Faz a conexão". getOutputStream has already connected by then, so that call does nothing. I drop it together with its comment, because the comment would describe a step that no longer exists. I also drop wr.flush() before wr.close(). With a fixed-length stream, close is what completes the body, and close flushes anyway.

Reading the reply stays line-based, and that is deliberate. readLine strips line terminators, and onPostExecute compares the joined text with "ok" and "codigo" using equals. If I read raw chars into a buffer, a reply such as "ok\n" would keep its newline and would no longer match. So the BufferedReader loop stays. Two things change. The InputStreamReader gets the explicit UTF-8 charset, which again matches the Android default. And the StringBuilder is sized from getContentLength instead of its default capacity. The replies are single words, so a Content-Length of 2 for "ok" gives a builder of exactly 2. A missing length returns -1, and then the capacity falls back to 16. A length above TAMANHO_RESPOSTA_MAX, set to 8192, also falls back to 16, so a bogus header cannot force a large allocation. Content-Length counts bytes, and after readLine the builder never holds more chars than that, so the size is an upper bound.

I call getContentLength before getInputStream. On an error status, getContentLength probably just returns a value or -1 without throwing. getInputStream then throws the same IOException it throws today. So the erro = 1 path and the "Erro na conexão." toast behave as before.

At the end the old code closes inputStreamReader and then bufferedReader. Closing the BufferedReader already closes the reader beneath it, so one close is enough. The stream is still read to the end before it is closed, so reuse of the connection should not change.

One behavioural detail deserves a note. In buffered mode the connection can probably replay the request on its own if a pooled connection turns out to be stale, because it holds the whole body. With fixed-length streaming the body cannot be replayed. Such a failure would probably surface as an IOException and go down the existing erro path, so the user would see the connection error and could retry. I accept this because the reply handling for that case already exists and nothing new has to be added.

Nothing changes for callers. RecuperaSenhaActivity creates a MudaDados, calls exect with itself and runs it. The arguments, the headers, the POST method, the returned content and every toast text in onPostExecute stay the same. A test should pin down the exact body text for the example values above and its byte length as sent. It should also check that the fallback branch produces the unencoded body without leftover encoded fields. Replies of "ok", "ok" followed by a newline, "codigo" and "erro" should still lead to the success path, the success path, CodigoErrado and the generic failure toast respectively.

@@ -18,11 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class MudaDados extends AsyncTask<String, String, String> {
 
@@ -32,6 +33,10 @@
     private String Dados;
     private String Codigo;
     private int erro = 0;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int TAMANHO_CORPO = 128;
+    private static final int TAMANHO_RESPOSTA_MAX = 8192;
 
     public void exect(Context con){
         this.ct = con;
@@ -47,21 +52,25 @@
         // The password is not a caller argument; it always comes from Conect.
         String senha = new Conect().Senha();
 
-        String dados1, dados2, dados3, dados4, dados5;
+        // The body is assembled once and encoded to bytes once, so its exact length is known
+        // before the connection is opened.
+        StringBuilder corpo = new StringBuilder(TAMANHO_CORPO);
         try {
-            dados1 = "Id=" + URLEncoder.encode(Id, "UTF-8");
-            dados2 = "&Campo=" + URLEncoder.encode(Campo, "UTF-8");
-            dados3 = "&Dados=" + URLEncoder.encode(Dados, "UTF-8");
-            dados4 = "&senha=" + senha;
-            dados5 = "&codigo=" + URLEncoder.encode(Codigo, "UTF-8");
+            corpo.append("Id=").append(URLEncoder.encode(Id, "UTF-8"))
+                    .append("&Campo=").append(URLEncoder.encode(Campo, "UTF-8"))
+                    .append("&Dados=").append(URLEncoder.encode(Dados, "UTF-8"))
+                    .append("&senha=").append(senha)
+                    .append("&codigo=").append(URLEncoder.encode(Codigo, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            dados1 = "Id=" + Id;
-            dados2 = "&Campo=" + Campo;
-            dados3 = "&Dados=" + Dados;
-            dados4 = "&senha=" + senha;
-            dados5 = "&codigo=" + Codigo;
+            corpo.setLength(0);
+            corpo.append("Id=").append(Id)
+                    .append("&Campo=").append(Campo)
+                    .append("&Dados=").append(Dados)
+                    .append("&senha=").append(senha)
+                    .append("&codigo=").append(Codigo);
             e.printStackTrace();
         }
+        byte[] corpoBytes = corpo.toString().getBytes(UTF8);
 
         try {
             String endereco = new Conect().conecta("MudaDados.php");
@@ -75,20 +84,24 @@
             urlConnection.setRequestProperty("X-DreamFactory-Session-Token", "key");
             urlConnection.setRequestProperty("Authorization", "auth");
             urlConnection.setRequestMethod("POST");
+            // The length is known in advance, so the body is streamed straight to the socket
+            // instead of being copied into the connection's own buffer first.
+            urlConnection.setFixedLengthStreamingMode(corpoBytes.length);
 
             //Abre a conexão, prepara o envio e envia os dados
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+            OutputStream wr = urlConnection.getOutputStream();
             // On the wire the fields appear in this order: Id, Campo, Dados, senha, codigo.
-            wr.write(dados1 + dados2 + dados3 + dados4 + dados5);
-            wr.flush();
+            wr.write(corpoBytes);
             wr.close();
-            //Faz a conexão
-            urlConnection.connect();
 
             //Abre a conexão para a resposta
-            InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+            // The replies are short words; sizing the builder from Content-Length avoids regrowing
+            // it, and the cap keeps a bogus header from forcing a large allocation.
+            int tamanho = urlConnection.getContentLength();
+            InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream(), UTF8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(
+                    tamanho > 0 && tamanho <= TAMANHO_RESPOSTA_MAX ? tamanho : 16);
             String line;
 
             //Lê a resposta
@@ -98,7 +111,7 @@
 
             //Converte a resposta em string
             String content = stringBuilder.toString();
-            inputStreamReader.close();
+            // Closing the BufferedReader also closes the reader and stream beneath it.
             bufferedReader.close();
 
             return content;
